The image grid on message cards always uses three columns with cells of one fixed height, whatever the number of images. Four images come out as a row of three with one cell left alone below, and a single image is a small thumbnail next to two empty columns. Cards with one, two or four images should be laid out to fit: four as a two-by-two block, and one image shown larger. The other counts keep the usual grid. Screens that want the old fixed grid should be able to keep it.

Today the constructor sets the grid to three columns with `gridView.setNumColumns(3)`, and nothing changes that afterwards. Every cell is an `ImageView` whose layout params are `MATCH_PARENT` wide and `holder_image_size` high. So the cell fills one third of the grid's width and has a fixed height. The grid takes whatever width the parent offers, because its `onMeasure` only rewrites the height spec, so it can grow to show all its rows inside a list item.

This gives an uneven card for some counts. With four records `setData` computes `shown = 4`. The grid then lays out a row of three cells and a second row with one cell on the left, leaving two empty slots. With one record the card shows a single one-third-width thumbnail at the left. That is the same size as a cell in a nine-image card, even though it is the only picture. Two records look fine in three columns, since they simply occupy the first two slots. Counts of three and five to nine fill the three-column grid naturally.

What I want is a layout chosen from the number of cells actually shown. One cell gets a single column. Two or four cells get two columns. Everything else keeps three. The count to decide on is `shown`, not `records.size()`. A collapsed card with twelve records shows nine cells, so it stays in three columns. An expanded card with twelve is also three columns. Zero stays at three as well, which does nothing visible since the adapter count is zero.

The obvious way to get two columns would be to call `setNumColumns(2)` and leave the grid full width. Then each cell would be half the width but still `holder_image_size` high. The cells would become wide, flat strips, and `CENTER_CROP` would cut away much of each picture. I could instead stretch the height with the width. But then a two-by-two block is half again as tall per row as the usual grid, and the card grows noticeably for just four images. The cleaner approach is to keep the cell width the same as in the three-column grid and narrow the grid itself. A two-column grid takes two thirds of the available width. Its cells are exactly as wide as the three-column cells, so the fixed height keeps its meaning.

For a single image I give the one column the same two-thirds width, and twice the base height. The picture then stands as a block of two by two cells, clearly larger than a thumbnail but no wider than a two-by-two card. So the width the grid uses is expressed in thirds. It is three thirds for three columns and two thirds for one or two columns. The cell height is the base dimension, doubled only for one column.

The narrowing belongs in the existing `onMeasure` override of the anonymous grid. I scale the width size by that span over three and keep the incoming mode. When the mode is `UNSPECIFIED` there is no size to take a fraction of, so I pass the spec through unchanged. Because the grid sits in a vertical `LinearLayout`, it is laid out at its measured width from the left edge. The "more" text below is a separate child and is not affected. The override reads the current column count through `ImagesView.this.columns`, so the name cannot be taken for anything inherited from the grid.

The column count has to reach two places: the grid's `setNumColumns`, and the adapter, which decides the cell height. I gather this into one private method that takes the shown count. It picks the columns, sets them on the grid, passes them to the adapter and requests a layout. The adapter gets a `columns` field and a small setter that only calls `notifyDataSetChanged` when the value actually changes. That way the refresh that `setData` already triggers through `adapter.set` is not doubled for the common three-column case.

The adapter's `getView` needs a real change in how it treats recycled views. Right now only a new view gets its layout params, and the comment says a recycled view is reused as it is. Once the height depends on the column count, that is no longer safe. A view created for a single-image card, twice as tall, could be recycled into a nine-image card. Even within one grid, `setNumColumns` followed by a data change may hand back old views. So I compute the height on every call. I replace the layout params only when the existing height differs, and I keep setting the scale type only on creation. The comment above that block becomes false and has to be rewritten to say so.

Some screens may rely on the uniform grid, for example cards where the images are meant to look like a fixed table. So I add a switch on the view to turn the adaptive layout off. With it off, the grid is three columns of base-height cells for any count. The switch defaults to on, since the point of the task is that cards look right without every caller opting in. Unlike the expand keys, which are read only in `setData`, the switch applies at once: it reruns the layout method with the adapter's current count. That count is exactly the `shown` value from the last `setData`, so no extra state is needed.

Positions stay as they are. The adapter still shows the first `shown` records in order, whatever the column count. So `onItemClick` still passes a position equal to the index in `getRecords()`, and the comment there stays true. Callers that open a viewer by index, like the message fragment's `onImageClick`, keep working. `displayRecord` is untouched, so the single-image view and the card grid layout that call it are unaffected. `setData` keeps its signature, which is how the view holder calls it, and `setExpandKeys` and the click listener setter are unchanged.

Take a concrete case: a collapsed card with four photos and a grid 900 pixels wide. Today `shown` is 4 and the grid has three columns of 300 pixels. There are two rows, three cells and then one cell. With the new layout the columns are 2, the grid measures 600 pixels wide, and the cells are still 300 pixels wide with the base height, forming two rows of two. For a card with one photo, today there is one 300-pixel cell of base height. With the new layout it is one 600-pixel cell twice the base height. For a collapsed card with twelve records, `shown` is 9, the columns stay 3, the width stays 900, and the "more" text shows as before.

There are edge cases to keep in mind. An expanded card whose id is in the expand keys and which has four records also gets the two-by-two block, because only `shown` matters. Switching the adaptive layout off after `setData` on a four-image card returns the grid to three columns. The adapter then sees a new column count, notifies, and the cells are rebound with base height. The measure override runs before the first `setData` too, with the initial `columns` of three, which matches the old full-width behaviour.

A test should pin down how the column choice maps counts: 0 gives 3, 1 gives 1, 2 and 4 give 2, and 3 and 5 to 9 give 3. It should check that a collapsed twelve-record card gives three columns. It should check the height rule: base for two or three columns, double for one. Its width span should be three thirds only for three columns. On a real view, a test could bind a single-image card, then rebind the same view with nine records. It would then verify that every cell has the base height, which is the recycling case the `getView` change exists for.

The file's header comment and the class comment both describe a fixed three-column grid, so they get a sentence about the counts that change layout. The constant three used by the constructor becomes a named maximum-columns constant, because the measure code and the adapter now both refer to it.

@@ -1,5 +1,7 @@
 /*
- * Shows a card's attachment records as a three-column grid of images, with a "more" text below it.
+ * Shows a card's attachment records as a grid of images, with a "more" text below it. The grid has
+ * three columns, except that one shown record gets a single larger cell and two or four shown
+ * records get two columns, in a grid narrowed so that its cells keep the three-column cell width.
  * setData works out how many records to show from the collapse limit and the expand keys, and
  * hands the list, that count and the loading settings to ImagesAdapter. The adapter shows each
  * image through displayRecord, which picks a resource, a placeholder or a loaded URL by the
@@ -33,8 +35,11 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 /**
- * The images of a message card in a grid of three columns. A collapsed card shows at most nine,
- * with a "more" row under them; a card whose message id is among the expand keys shows all.
+ * The images of a message card in a grid of up to three columns. A collapsed card shows at most
+ * nine, with a "more" row under them; a card whose message id is among the expand keys shows all.
+ * The layout follows the shown count: one image is a single cell two cells wide and high, two or
+ * four images form a block two columns wide, and any other count uses three columns. The adaptive
+ * layout can be turned off, which keeps three columns for every count.
  * Besides photos the grid shows the records a card adds: "qrCode" (a drawable resource),
  * "category" (the category's logo) and "position" (a map placeholder).
  */
@@ -52,6 +57,11 @@
      */
     private static final int COLLAPSED_COUNT = 9;
 
+    /**
+     * Columns of the full grid. Widths of narrower grids are given in parts of this many columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private final GridView gridView;
 
     private final TextView moreText;
@@ -59,6 +69,16 @@
     private final ImagesAdapter adapter = new ImagesAdapter();
 
     private ImagesClickListener listener;
+
+    /**
+     * When false the grid keeps three columns of cells of the fixed height, whatever the count.
+     */
+    private boolean adaptiveLayout = true;
+
+    /**
+     * The columns the grid has now. The grid's width and the cells' height follow from it.
+     */
+    private int columns = MAX_COLUMNS;
 
     /**
      * Read only in setData, so a change to this list takes effect only at the next setData.
@@ -80,11 +100,18 @@
         gridView = new GridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A grid of fewer columns takes only part of the width, so that its cells are as
+                // wide as the cells of the full grid.
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                if (widthMode != MeasureSpec.UNSPECIFIED) {
+                    int width = MeasureSpec.getSize(widthMeasureSpec) * widthSpan(ImagesView.this.columns) / MAX_COLUMNS;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+                }
                 // Inside a list item the grid takes the height of all its rows.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
             }
         };
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(MAX_COLUMNS);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +132,15 @@
 
     public void setExpandKeys(ArrayList<String> expandKeys) {
         this.expandKeys = expandKeys;
+    }
+
+    /**
+     * Turns the layout by count on or off. Unlike the expand keys this takes effect at once, for
+     * the records already shown.
+     */
+    public void setAdaptiveLayout(boolean adaptiveLayout) {
+        this.adaptiveLayout = adaptiveLayout;
+        applyLayout(adapter.getCount());
     }
 
     public ArrayList<ContentHelper.AttachmentRecord> getRecords() {
@@ -123,6 +159,9 @@
         int size = records == null ? 0 : records.size();
         int shown = expanded ? size : Math.min(size, COLLAPSED_COUNT);
         adapter.set(records, shown, loadingListener, skipUris);
+        // The layout follows the shown count, so a collapsed card of many records keeps three
+        // columns.
+        applyLayout(shown);
         // "More" shows only when some records are hidden. With 9 or fewer records it never shows.
         moreText.setVisibility(shown < size ? VISIBLE : GONE);
     }
@@ -141,6 +180,43 @@
         if (listener != null) {
             listener.onImagesMoreClick(this, v);
         }
+    }
+
+    /** Sets the grid's columns, and with them its width and the cells' height, for a count. */
+    private void applyLayout(int shown) {
+        columns = adaptiveLayout ? columnsFor(shown) : MAX_COLUMNS;
+        gridView.setNumColumns(columns);
+        adapter.setColumns(columns);
+        gridView.requestLayout();
+    }
+
+    /**
+     * One cell gets one column, two or four cells get two columns, and any other count three.
+     */
+    static int columnsFor(int shown) {
+        if (shown == 1) {
+            return 1;
+        }
+        if (shown == 2 || shown == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * The grid's width in columns of the full grid: all of them for three columns, two for one
+     * or two columns. A single cell is thus two cells wide.
+     */
+    static int widthSpan(int columns) {
+        return columns >= MAX_COLUMNS ? MAX_COLUMNS : 2;
+    }
+
+    /**
+     * The height of a cell: the base dimension, doubled for a single column so that the lone cell
+     * is about as high as it is wide.
+     */
+    static int cellHeight(int base, int columns) {
+        return columns == 1 ? base * 2 : base;
     }
 
     /** Shows one record in the image view, by its type. */
@@ -193,6 +269,11 @@
 
         private List<String> skipUris;
 
+        /**
+         * The grid's columns, on which the height of each cell depends.
+         */
+        private int columns = MAX_COLUMNS;
+
         void set(List<ContentHelper.AttachmentRecord> records, int count, ImageLoadingListener l, List<String> skipUris) {
             this.records = records;
             this.count = count;
@@ -201,6 +282,13 @@
             notifyDataSetChanged();
         }
 
+        void setColumns(int columns) {
+            if (this.columns != columns) {
+                this.columns = columns;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return count;
@@ -218,15 +306,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as it is. Only a new one gets its scale type and size. The
-            // cast relies on the grid recycling only views made here.
+            // Only a new view gets its scale type. The size is checked on every view, since a
+            // recycled one may come from a layout of another column count. The cast relies on the
+            // grid recycling only views made here.
             ImageView view = (ImageView) convertView;
             if (view == null) {
                 view = new ImageView(parent.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int size = parent.getResources().getDimensionPixelSize(R.dimen.holder_image_size);
-                // Cells have a fixed height from a dimension and fill their column's width.
-                view.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            }
+            // Cells fill their column's width and take their height from a dimension and the
+            // column count.
+            int height = cellHeight(parent.getResources().getDimensionPixelSize(R.dimen.holder_image_size), columns);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != height) {
+                view.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             // Each branch of displayRecord sets an image or starts a load, so a recycled cell does
             // not keep the previous record's picture.
